The details texts for photos and videos are made only for the eye: a length reads "1:15", a size "1.5 KB", a resolution "(12.0 MP)". A screen reader may take the first for a time of day and spell out the letters of the others, so blind users get poor descriptions.

Offer the same details in plain English words, with correct singular and plural, and a single phrase that describes a whole media file: kind, name, resolution and video length where known, and file size. The texts shown on screen today must stay exactly as they are.

The present helpers turn raw numbers into short labels. `megapixels` wraps its number in brackets with "MP", `formatSize` ends in "B", "KB", "MB", "GB" or "TB", and a length under an hour is minutes and seconds joined by a colon. These labels suit a small text view, but they are the only form available. A screen that wants a content description for TalkBack has to reuse the visual label or build its own wording.

The visual label is a weak thing to speak. "1:15" has the shape of a clock time, and a speech engine may read it as one. "KB" and "MP" may be spelled letter by letter, and the brackets around the megapixels carry no meaning aloud. How each engine treats these strings varies, so I prefer to hand it ordinary words that leave little to interpret.

I keep the visual functions and add spoken counterparts beside them. An extra parameter on `formatSize` and its siblings would also work, but each function would then hold two unrelated wordings behind a flag. The existing calls matter too: the preview screen puts `formatSize` straight into its size view, and the video fragment starts its time label with `formatDuration(0)`. With separate functions, neither call needs to change.

The two forms must not disagree about the number. If the spoken size had its own division loop, a later change to the rounding could make the screen say one thing and the reader another. I therefore move the loop out of `formatSize` into a private `scaleSize`, which returns the number rounded to one decimal together with the index of the unit. Both forms use that result. `megapixels` gets the same treatment through `megapixelCount`, which holds the existing multiplication and format.

The unit labels are currently a local array inside `formatSize`. I pair each label with its word in one `sizeUnits` table, so "KB" and "kilobyte" cannot drift apart and a new unit is added in one place. The loop limit becomes `sizeUnits.size - 1`, which has the same value as before because the table still has four entries. The order of the entries is therefore as important as it is in the present array.

Take 1536 bytes. The present code divides once, gets 1.5 and returns "1.5 KB"; the new `formatSize` gets "1.5" and index 0 from `scaleSize` and builds the same "1.5 KB". The spoken version of the same input is "1.5 kilobytes". For 1024 bytes the visual text is "1.0 KB" before and after, while the spoken text is "1 kilobyte", because a trailing ".0" is noise when read aloud and would also force an odd plural.

That is why the number reaches `counted` as text and not as a `Double`. The choice between singular and plural should depend on what is actually spoken. A value slightly above 1 that rounds to "1.0" becomes "1" and takes the singular, whereas comparing the raw value with 1 would give "1 kilobytes". Counts below 1024 skip the scaling, as they do in `formatSize`, so one byte reads "1 byte" and 512 read "512 bytes".

For lengths I split the seconds into hours, minutes and seconds and leave out the parts that are 0. A length of 75 seconds is "1:15" on screen and "1 minute 15 seconds" spoken, and 3600 seconds is just "1 hour". If nothing is left, the result is "0 seconds", so the description of a playback position at the start is never empty. A negative input also ends there, since only parts above 0 are kept. That seems the safest reading for a length that a player has not determined yet.

Single values are not enough for a thumbnail, where the user needs one phrase. `spokenDescription` joins the kind, the file name, the resolution, the length and the size with commas, which a speech engine normally treats as short pauses. It takes plain values instead of the database item, so a screen that has only a path and a few numbers can use it as well. The file name comes from `fileTitle`, the same helper that the slideshow uses for its action bar title, so the spoken name matches the one shown there.

Resolution and length are optional because they are not always known. A missing `Point`, or one with a side of 0 or less, drops the resolution instead of announcing "0 megapixels", and the length is spoken only for type 2 with more than 0 seconds. Type 2 is what the media scan assigns to videos. The values 4 and 8 are the ones I understand to stand for GIF and SVG, and every other value falls back to "Image". A very small picture, such as 100 by 100 pixels, still reads "0 megapixels", which is consistent with the "(0.0 MP)" on screen.

The words are English and fixed in the code. String resources would allow translation, but they need new entries outside this file and a `Context` in functions that now work without one. I accept that limit and say so in the task by asking for English. No screen uses the new texts on its own, so setting them as content descriptions is a follow-up for each screen. The description of the object at the top also has to mention these texts, since it lists what the helpers are for.

A test should first fix the visual output: `formatSize` for 0, 1023, 1024, 1536 and a value beyond the terabyte limit, and `megapixels` for 4000 by 3000 giving "(12.0 MP)". For the spoken side it should cover 1 byte, 1024 bytes, 0, 75, 3600 and 3661 seconds, the last being "1 hour 1 minute 1 second". It should also check a description with and without a resolution, and that a length passed for an image is ignored. `Point` is an Android class, so the cases that use it probably need an instrumented test or a simulated Android environment.

@@ -21,7 +21,8 @@
 import java.util.concurrent.Executors
 
 /**
- * The app's shared helpers: background work, the database's DAOs, media URIs and file types.
+ * The app's shared helpers: background work, the database's DAOs, media URIs, file types, and the texts
+ * that show a file's details or describe them to a screen reader.
  */
 object TimeUtils {
     // Written by the remote config fetch, read by the screens; 0 turns the feature off.
@@ -30,6 +31,14 @@
     @JvmField var appOpenAgeTrigger = 0
     @JvmField var appOpenAgeInterval = 0
     @JvmField var configFlag = false
+
+    // The size units above the byte, each 1024 times the one before: the label shown and the word spoken.
+    private val sizeUnits = arrayOf(
+        "KB" to "kilobyte",
+        "MB" to "megabyte",
+        "GB" to "gigabyte",
+        "TB" to "terabyte",
+    )
 
     fun logEvent(name: String) = logEventWithBundle(null, name)
 
@@ -67,6 +76,26 @@
         else -> 1
     }
 
+    // The words a screen reader speaks for a media type: 2 video, 4 GIF, 8 SVG, else an image.
+    private fun spokenType(mediaType: Int): String = when (mediaType) {
+        2 -> "Video"
+        4 -> "Animated image"
+        8 -> "Vector image"
+        else -> "Image"
+    }
+
+    /**
+     * One phrase about a media file for a screen reader, e.g. "Image, cat.jpg, 12 megapixels, 1.5 megabytes".
+     * The resolution is left out when unknown, the length also for anything but a video.
+     */
+    fun spokenDescription(path: String, mediaType: Int, bytes: Long, size: Point? = null, seconds: Int = 0): String {
+        val parts = arrayListOf(spokenType(mediaType), fileTitle(path))
+        if (size != null && size.x > 0 && size.y > 0) parts.add(spokenMegapixels(size))
+        if (mediaType == 2 && seconds > 0) parts.add(spokenDuration(seconds))
+        parts.add(spokenSize(bytes))
+        return parts.joinToString(", ")
+    }
+
     // The name-clash answer for a target path: its own, else the one for all ("" key), else 0 (file operations).
     fun getOperation(conflicts: LinkedHashMap<*, *>, path: String): Int =
         (conflicts[path] ?: conflicts[""]) as? Int ?: 0
@@ -100,24 +129,59 @@
         else String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
 
     // Megapixels of a size, e.g. 4000 x 3000 gives "(12.0 MP)".
-    fun megapixels(size: Point): String = String.format(Locale.US, "(%.1f MP)", size.x.toLong() * size.y / 1_000_000f)
+    fun megapixels(size: Point): String = "(${megapixelCount(size)} MP)"
+
+    private fun megapixelCount(size: Point): String =
+        String.format(Locale.US, "%.1f", size.x.toLong() * size.y / 1_000_000f)
 
     // A byte count in B, KB, MB or GB (1024 based), e.g. 1536 gives "1.5 KB".
     fun formatSize(bytes: Long): String {
         if (bytes < 1024) return "$bytes B"
-        val units = arrayOf("KB", "MB", "GB", "TB")
+        val (value, unit) = scaleSize(bytes)
+        return "$value ${sizeUnits[unit].first}"
+    }
+
+    // A byte count from 1024 on as a number with one decimal, and the index of its unit in sizeUnits.
+    private fun scaleSize(bytes: Long): Pair<String, Int> {
         var value = bytes / 1024.0
         var unit = 0
-        while (value >= 1024 && unit < units.size - 1) {
+        while (value >= 1024 && unit < sizeUnits.size - 1) {
             value /= 1024
             unit++
         }
-        return String.format(Locale.US, "%.1f %s", value, units[unit])
+        return String.format(Locale.US, "%.1f", value) to unit
     }
 
     // A time in milliseconds (given as text) in the pattern, e.g. "dd.MM.yyyy"; "" when unreadable.
     fun formatDate(millis: String, pattern: String): String =
         millis.toLongOrNull()?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it)) } ?: ""
+
+    // A length in words, without the parts that are 0: 75 gives "1 minute 15 seconds", 0 gives "0 seconds".
+    fun spokenDuration(seconds: Int): String {
+        val parts = listOf(
+            seconds / 3600 to "hour",
+            seconds / 60 % 60 to "minute",
+            seconds % 60 to "second",
+        ).filter { (amount, _) -> amount > 0 }
+        if (parts.isEmpty()) return counted("0", "second")
+        return parts.joinToString(" ") { (amount, unit) -> counted(amount.toString(), unit) }
+    }
+
+    // Megapixels in words, e.g. 4000 x 3000 gives "12 megapixels".
+    fun spokenMegapixels(size: Point): String = counted(megapixelCount(size), "megapixel")
+
+    // A byte count in words, with the number formatSize shows, e.g. 1536 gives "1.5 kilobytes".
+    fun spokenSize(bytes: Long): String {
+        if (bytes < 1024) return counted(bytes.toString(), "byte")
+        val (value, unit) = scaleSize(bytes)
+        return counted(value, sizeUnits[unit].second)
+    }
+
+    // An amount with its unit, a final ".0" dropped; the unit is plural unless the amount then reads 1.
+    private fun counted(amount: String, unit: String): String {
+        val spoken = amount.removeSuffix(".0")
+        return if (spoken == "1") "$spoken $unit" else "$spoken ${unit}s"
+    }
 
     // The root of a removable volume (SD card), e.g. "/storage/1A2B-3C4D"; "" when there is none (file operations).
     fun storageRoot(context: Context): String =
